The layout context throws away the caller's transform when it builds its own render context, so code that lays out text has no way to tell how large a layout unit will be on the output device. Baselines and underline positions therefore cannot be placed on whole device pixels, and hairline widths cannot be chosen to stay visible at small zooms. The context should keep the caller's device transform and let layout code ask for the device scale and pixel size, snap coordinates to device pixels, and get the layout bounds in device space. Existing measurements must not change.

Today the constructor takes the caller's FontRenderContext and keeps only its antialiasing flag. It builds a new context with an identity AffineTransform and fractional metrics off. The comment next to that line gives the reason: layout should measure in untransformed units whatever the caller's scaling. That part is sound. Line breaks and advances should not change with the zoom, and I do not want to touch it.

The problem is what gets dropped with it. The caller's transform is not stored anywhere. Once the context is built, nothing that receives it can find out how layout space maps onto the device. Paragraph and ListMarker measure with getRenderContext(), and LineGroup positions lines inside getBounds(). So those are the places that decide where a baseline or a rule falls. None of them can round that position to a device pixel, because they do not know where the pixels are. Painting code probably holds a Graphics2D and could find out, but by then the positions are already fixed.

I considered simply passing the caller's context through unchanged instead of the flattened one. That would break the very property the existing comment protects: measurements would then depend on zoom, and the line breaks LineBreakMeasurer produces in Paragraph could differ between 100% and 150%. So the flattened render context stays exactly as it is. The caller's transform is kept beside it as a separate member, and getRenderContext keeps returning the same kind of object it returns now.

I also thought about switching fractional metrics on, but that changes every measurement for every caller. That is a separate decision from knowing the device geometry, and the task asks for existing measurements to stay as they are.

The new member is filled from frc.getTransform() when frc is not null. That method already hands back a fresh AffineTransform, so the context owns its copy and later changes to the caller's transform cannot leak in. The reduced constructor that TreeBuilder uses passes null for frc. The member is then null too, which matches that constructor's javadoc saying every rendering member is left null. Because an AffineTransform is mutable, the getter returns a copy, so no layout code can alter what other layout code sees.

On top of the stored transform I want four things. The first is a device scale, the factor by which one layout unit grows on the device. For a general transform I use the square root of the absolute determinant, which is the factor by which areas grow, taken per axis. With no transform, or with a degenerate one whose determinant is zero, it returns 1.0 so that callers dividing by it never get infinity. The second is the device pixel size in layout units, the reciprocal of that scale. Hairline widths can use it directly. The third is a pair of snapping methods, one per axis. Each maps a layout coordinate through the scale and translation for its axis, rounds with Math.rint, and maps back. The fourth is the layout bounds transformed into device space, which painting code can use for clipping or to check that text stays within the visible area.

Snapping only makes sense when the transform keeps the axes aligned. Under a general rotation, shear or quarter-turn, a horizontal row of layout space is not a single device row. In that case there is no one rounding that is right, so the snapping methods return the input unchanged. The check is a mask on getType() against TYPE_GENERAL_ROTATION, TYPE_QUADRANT_ROTATION and TYPE_GENERAL_TRANSFORM. Flips are allowed. A negative scale is still axis-aligned, and the arithmetic works with negative factors because rint rounds the device value and the division undoes the sign. A zero scale on the axis also returns the input, since there is nothing to divide by.

Here is a worked example for snapping. Take a caller transform that scales by 1.5 on both axes and translates y by 0.3, and snap y = 10.2. The device value is 10.2 × 1.5 + 0.3 = 15.6. That rounds to 16, and (16 − 0.3) / 1.5 gives about 10.4667, so the baseline lands on device row 16. The device scale for that transform is the square root of 2.25, which is 1.5, and the pixel size is about 0.6667 layout units. With a 90-degree rotation the same call returns 10.2. With no transform at all, for example in the reduced TreeBuilder walk, it also returns 10.2, and the scale is 1.0. Under the present code none of these answers can be obtained at all.

For the device bounds I return null when there are no bounds, which is what the reduced constructor produces. I return a copy of the bounds when there is no transform, treating that as the identity. Otherwise I return the bounding box of the transformed rectangle from createTransformedShape. A copy rather than the original keeps callers from mutating the stored rectangle by accident.

Everything that exists today keeps its signature and result. The two constructors take the same arguments, getRenderContext still returns the identity, no-fractional-metrics context, and getFont, getIndexedColor and the other getters are untouched. So FontRunStyler, ListMarker, Paragraph, LineGroup, TreeBuilder and TextPainter compile and behave exactly as before. Only the constructor's inline comment has to be reworded, since "only the caller's antialiasing flag is kept" stops being true. The class header that lists what the context bundles also needs to mention the device transform and the helpers built on it.

A test should build a context with a FontRenderContext whose transform is scale 1.5 plus a y translation of 0.3 and pin down the values above. It should also check that a rotated transform leaves coordinates unchanged, and that the reduced constructor gives a scale of 1.0, a null device transform and null device bounds. It is worth asserting that mutating the transform returned by the getter does not change a second call's result. It is also worth asserting that getRenderContext().getTransform() is still the identity when the caller's transform is not.

The snapping methods work in the same coordinate space the caller's transform maps from, which is the space getBounds is expressed in. They do not subtract the bounds origin. Layout code that keeps coordinates relative to the bounds probably has to add the origin first. That convention still has to be checked in LineGroup before it starts calling these methods, and I state it in the javadoc so the contract is explicit.

@@ -3,6 +3,10 @@
  * colour scheme, page info, font resolver, font maps, base colour and bullet pictures. Values are
  * fixed at construction and exposed through getters. getFont and getIndexedColor do the only
  * lookups, turning numeric indexes into font entries and colours.
+ *
+ * The caller's device transform is kept apart from the render context used for measuring, so
+ * layout can ask how layout units map onto the device (scale, pixel size, snapped coordinates,
+ * device bounds) without its measurements depending on that transform.
  */
 package com.quaridor.office.layout;
 
@@ -34,6 +38,7 @@
     private final List bulletPictures;
     private final Map fontMap;
     private final Map fontTable;
+    private final AffineTransform deviceTransform;
 
     /**
      * Leaves every rendering member null; TreeBuilder uses it for a walk with fullMode false.
@@ -52,9 +57,11 @@
         this.pageInfo = pageInfo;
         this.fontResolver = fontResolver;
         this.color = color;
-        // Only the caller's antialiasing flag is kept, with an identity transform and fractional
-        // metrics off, so layout measures in untransformed units whatever the caller's scaling.
+        // The measuring context keeps only the caller's antialiasing flag, with an identity transform
+        // and fractional metrics off, so layout measures in untransformed units whatever the caller's
+        // scaling. The caller's transform is kept separately as the device transform.
         this.renderContext = frc == null ? null : new FontRenderContext(new AffineTransform(), frc.isAntiAliased(), false);
+        this.deviceTransform = frc == null ? null : frc.getTransform();
         this.bulletPictures = bulletPictures;
         this.fontMap = fontMap;
         this.fontTable = fontTable;
@@ -85,8 +92,49 @@
         return bounds;
     }
 
+    /**
+     * The layout bounds mapped through the device transform, as their bounding box. Null when
+     * there are no bounds; a copy of the bounds when there is no device transform.
+     */
+    public Rectangle2D getDeviceBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        if (deviceTransform == null) {
+            return bounds.getBounds2D();
+        }
+        return deviceTransform.createTransformedShape(bounds).getBounds2D();
+    }
+
     public FontRenderContext getRenderContext() {
         return renderContext;
+    }
+
+    /**
+     * A copy of the caller's transform from layout space to device space, or null when the
+     * context was built without a render context.
+     */
+    public AffineTransform getDeviceTransform() {
+        return deviceTransform == null ? null : new AffineTransform(deviceTransform);
+    }
+
+    /**
+     * How many device units one layout unit covers, taken as the square root of the transform's
+     * area factor. 1.0 when there is no device transform or when it is degenerate.
+     */
+    public double getDeviceScale() {
+        if (deviceTransform == null) {
+            return 1.0;
+        }
+        double det = Math.abs(deviceTransform.getDeterminant());
+        return det == 0 ? 1.0 : Math.sqrt(det);
+    }
+
+    /**
+     * The size of one device pixel in layout units, for hairlines that must stay visible.
+     */
+    public double getDevicePixelSize() {
+        return 1.0 / getDeviceScale();
     }
 
     public ColorScheme getColorScheme() {
@@ -115,4 +163,44 @@
     public List getBulletPictures() {
         return bulletPictures;
     }
+
+    /**
+     * Moves a horizontal layout coordinate, in the same space as getBounds, so that it falls on a
+     * whole device pixel. Returns x unchanged when there is no device transform, when the
+     * transform rotates or shears, or when its horizontal scale is zero.
+     */
+    public double snapToDeviceX(double x) {
+        if (deviceTransform == null || !isAxisAligned()) {
+            return x;
+        }
+        double scale = deviceTransform.getScaleX();
+        if (scale == 0) {
+            return x;
+        }
+        double tx = deviceTransform.getTranslateX();
+        return (Math.rint(x * scale + tx) - tx) / scale;
+    }
+
+    /**
+     * Moves a vertical layout coordinate, in the same space as getBounds, so that it falls on a
+     * whole device pixel. Returns y unchanged when there is no device transform, when the
+     * transform rotates or shears, or when its vertical scale is zero.
+     */
+    public double snapToDeviceY(double y) {
+        if (deviceTransform == null || !isAxisAligned()) {
+            return y;
+        }
+        double scale = deviceTransform.getScaleY();
+        if (scale == 0) {
+            return y;
+        }
+        double ty = deviceTransform.getTranslateY();
+        return (Math.rint(y * scale + ty) - ty) / scale;
+    }
+
+    private boolean isAxisAligned() {
+        int type = deviceTransform.getType();
+        return (type & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_QUADRANT_ROTATION
+                | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0;
+    }
 }
